When the reminder switch is on, the todo screen accepts any hour and minute for the reminder, even one already gone by on the chosen day. If the target date is today and the reminder time is earlier than now, the save still goes through. A calendar event is inserted in the past, so it never alerts, and the server is told a reminder is set. The user gets no hint of this. A reminder moment that is already over should be refused: when the time is picked, flagged when a date change makes it stale, and blocked at save.

Today the reminder time is kept as a bare "HH:mm" string, and the target date as "yyyy-MM-dd". The two are only joined inside `saveCalendarEvent`, which parses `targetDate + " " + alertTime + ":00"` into `start` and hands it to the calendar with an advance time of 0. Nothing compares that moment with the present. The date picker stops at today through `setRangDate(calendar, null)`, but the time picker has no range at all. So today's date with any earlier hour slips through, and the checks in `saveTodo` only test that the fields are non-empty.

Take an example at 14:00 on 2024-05-10. The user picks 2024-05-10 as the date and 09:00 as the time, with the switch on. At present `saveTodo` passes all three checks. `saveCalendarEvent` inserts an event from 09:00 to 09:10 that morning, which has already ended and never rings. Then the post goes out with `alertOpen` 1, `alertTime` "09:00" and the new event id as `localId`. With the change, the time picker refuses 09:00 with a toast and keeps whatever was chosen before. If a stale time still reaches save, `saveTodo` stops with a toast before any calendar event is made or any request is sent. A second example, 2024-05-11 at 09:00 picked on the same afternoon, lies ahead and behaves exactly as today.

I want one small private helper that answers whether a date string and a time string together name a moment at or before now. It returns false when either part is empty or cannot be parsed. That way it never overrides the existing empty-field checks, which keep their own messages and order. I deliberately do not reuse `getStringToDate`. That method falls back to the current time when parsing fails, and with an "at or before now" test that fallback would read as "already passed". A garbled value would then produce a misleading toast. The helper therefore parses on its own, with the same "yyyy-MM-dd HH:mm:ss" pattern and the same ":00" suffix that `saveCalendarEvent` uses. What it judges is exactly the `start` the calendar would receive.

The check appears in three places, because the two values can be chosen in either order. In the time listener I test the freshly formatted time against the current `targetDate`. When the date is still null, the helper returns false and the time is accepted, as today. In the date listener I only warn, and only when `isAlertOpen` is on and a time is already stored. Clearing the time would leave its label showing a value no longer held. The warning also matches how the save step treats it. The final guard in `saveTodo` sits right after the "请选择提醒时间" check and uses `remindSwitch.isChecked()` like its neighbour. A reminder that is switched off, with an old time still stored, is never blocked.

The save guard is needed even with the picker checks in place. A user can pick 23:59 on today's date two minutes before midnight and tap save a few minutes later. The moment then passes between picking and saving, and only the save-time comparison catches it. Because the guard runs before `saveCalendarEvent`, no orphaned calendar event is left behind, which the comment there warns can happen on a failed request.

The boundary is "at or before now". Picking the current minute, for example 14:00 at 14:00:20, counts as passed, since the event would start 20 seconds in the past with no advance time. Seconds are always zero because of the ":00" suffix, so that comparison is stable.

Nothing a caller or the server sees changes for valid input. The request parameters, their names and the `localId` codes -1 and -2 stay as they are. `getStringToDate` keeps its public signature and behaviour. The javadoc on `saveTodo`, which lists the validation order, has to gain the new last step so it stays true.

A test should pin down the following. With today's date and a time an hour back, save shows the past-time toast and neither inserts an event nor posts. With tomorrow's date and the same time, it saves as before. With the switch off and a stale time still stored, it saves without complaint. Choosing a past time on today's date leaves the previous time label untouched.

@@ -83,10 +83,21 @@
         targetDate = getTime(date);
         tvDateSelect.setText(targetDate);
         tvDateSelect.setTextColor(Color.parseColor("#666666"));
+        // A reminder time picked earlier may already be over on the new date; saving will refuse it.
+        if(isAlertOpen == ALERT_SWITCH_ON && isAlertTimePassed(targetDate, alertTime)) {
+            showToast("所选提醒时间已过，请重新选择提醒时间");
+        }
     };
 
     private OnTimeSelectListener timeSelectListener = (Date date, View v) -> {
-        alertTime = new SimpleDateFormat("HH:mm").format(date);
+        String selectedTime = new SimpleDateFormat("HH:mm").format(date);
+        // On a target date where this time has already gone by, the time is refused and the
+        // earlier choice stays.
+        if(isAlertTimePassed(targetDate, selectedTime)) {
+            showToast("提醒时间已过，请选择稍后的时间");
+            return;
+        }
+        alertTime = selectedTime;
         tvAlertTime.setText(alertTime);
         tvAlertTime.setTextColor(Color.parseColor("#666666"));
     };
@@ -210,7 +221,8 @@
     }
 
     /**
-     * Validation runs in this order: name, then date, then a reminder time when the switch is on.
+     * Validation runs in this order: name, then date, then a reminder time when the switch is on,
+     * then that this reminder moment has not already passed.
      */
     private void saveTodo() {
         eventName = etEventName.getText().toString();
@@ -224,6 +236,10 @@
         }
         if(remindSwitch.isChecked() && TextUtils.isEmpty(alertTime)) {
             showToast("请选择提醒时间");
+            return;
+        }
+        if(remindSwitch.isChecked() && isAlertTimePassed(targetDate, alertTime)) {
+            showToast("提醒时间已过，请重新选择提醒时间");
             return;
         }
         // The calendar event is inserted before the post, so it stays in the calendar even if the
@@ -303,6 +319,24 @@
         return date.getTime();
     }
 
+    /**
+     * Whether the moment built from a "yyyy-MM-dd" date and an "HH:mm" time is now or earlier.
+     * A missing or unparsable part counts as not passed, so the emptiness checks decide instead.
+     */
+    private static boolean isAlertTimePassed(String date, String time) {
+        if(TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date alertDate = simpleDateFormat.parse(date + " " + time + ":00");
+            return null != alertDate && alertDate.getTime() <= System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showPriorityDialog(){
         priorityPop = new TodoPopup(this);
         priorityPop.setCallback(callback);
